When the PDF viewer is recreated, for example because the device is rotated, the document opens again at its first page. In a long document the reader has to scroll back and find the place by hand each time. The viewer should come back to the same page, and to the same point within that page, even though the pages are drawn at a different size after a rotation. If the place no longer exists in the document, it should open at the top as it does now. A fresh launch must behave exactly as before.

The activity shows its pages as a vertical stack inside a ScrollView that it builds itself. The header says that onCreate only builds that empty view and that onStart calls loadPDF, which renders every page again. Nothing in this flow carries the scroll position from one instance of the activity to the next. onCreate ends at setContentView and takes nothing back, so a recreated viewer starts with a new ScrollView at offset zero. Rotation is the everyday trigger, unless the manifest opts out of recreation, which still has to be checked.

The obvious cheap answer is to give the ScrollView an id and let the framework save its offset. That keeps a pixel value, and pixels are the wrong unit here. Each page is rendered into a bitmap as wide as the display, so a page grows when the display gets wider, and the same offset then lands on a different page. What survives a change of width is the index of the page at the top of the viewport together with how far down that page the viewport starts, as a fraction of the page's height. Those are the two values I want to store.

Take a document of 595 by 842 pages on a display 1080 pixels wide. Each page is about 1528 pixels tall, so the fourth page starts at 4584, and a reader halfway down it is at offset 5348. After rotating to a width of 2400 each page is about 3396 tall. Today the new view starts at 0. Restoring the raw 5348 would land a little past the middle of the second page. With index 3 and fraction 0.5 the target is 10188 plus 1698, which is 11886, exactly halfway down the fourth page again.

Finding the place means walking the children of the LinearLayout and taking the first whose bottom lies below scrollY. Since the pages are stacked without gaps, that child's top is at or above scrollY and its height is greater than zero, so the division is safe. If no page has been laid out yet, every bottom is 0, nothing matches and nothing is saved. A reader at the very top of the document gets index 0 and fraction 0, which restores to the top.

Restoring has to wait until the new pages have positions, because right after addView their tops and heights are still zero. Posting a runnable would probably work on a first start, but it could run before layout if an earlier load had failed and the view was already attached. A layout change listener on the LinearLayout fires once its children are placed, whichever start that happens in. The pending place is cleared on first use, so later layouts do not pull the reader back. ScrollView's own scrollTo clamps the target, which matters near the end of the document, where a taller viewport may not be able to start as far down.

I attach the listener only after the loop over the pages has finished. If loading throws partway, the pending place stays in memory, and a later onStart that succeeds can still use it. For the same reason onSaveInstanceState prefers the pending place over a measured one, so rotating twice while the file cannot be read does not forget where the reader was. If the document has become shorter and the saved index has no child, the place is dropped and the view stays at the top.

The fraction is rounded rather than truncated when it is turned back into pixels, so repeated rotations do not creep upwards by a pixel at a time. The header comment says onCreate builds only the empty view, so it needs to mention the saved place as well. Coordinator starts the viewer with a plain intent, and a fresh launch has no saved state, so that path leaves the pending place null and the listener does nothing.

A test should load a document of several pages, scroll to the middle of a later page, recreate the activity at a different width and check that the same page sits at the top with the same fraction, to within a pixel. A second case should restore an index beyond the last page and expect offset 0. A third should start without saved state and expect offset 0. Whether PdfRenderer yields usable pages under Robolectric still has to be checked. If it does not, these cases probably belong on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF, given by the intent's data URI, as a vertical stack of page images inside a scroll
- * view. onCreate builds only the empty ScrollView, and onStart calls loadPDF, so the document is
+ * view. onCreate builds only the empty ScrollView and takes back the reading place saved by a
+ * previous instance, if there is one, and onStart calls loadPDF, so the document is
  * opened and every page is rendered again each time the activity becomes visible. loadPDF reads
  * the default display's width, opens a read-only descriptor for the URI, and renders each page
  * into a bitmap as wide as the display. Any exception thrown on the way is reported by onStart in
@@ -24,14 +25,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.hardware.display.DisplayManagerCompat
 import java.io.File
+import kotlin.math.roundToInt
 import org.renmevik.extension.showError
 
 class PDFViewer : AppCompatActivity() {
     companion object {
         const val TAG = "PDFViewer"
+        private const val STATE_PAGE = "page"
+        private const val STATE_PAGE_FRACTION = "pageFraction"
     }
 
     lateinit var scrollView: ScrollView
+
+    // Page index and fraction of that page's height to scroll to once the pages are laid out.
+    private var pendingPlace: Pair<Int, Float>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,39 @@
         scrollView.isFillViewport = true
 
         setContentView(scrollView)
+
+        savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.let {
+            pendingPlace = it.getInt(STATE_PAGE) to it.getFloat(STATE_PAGE_FRACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that could not be restored yet is passed on unchanged.
+        val (page, fraction) = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_PAGE, page)
+        outState.putFloat(STATE_PAGE_FRACTION, fraction)
+    }
+
+    // The page at the top of the viewport. The offset is kept as a fraction of the page height,
+    // because the pages change size with the display width.
+    private fun currentPlace(): Pair<Int, Float>? {
+        val pages = scrollView.getChildAt(0) as? LinearLayout ?: return null
+        val scrollY = scrollView.scrollY
+        for (i in 0 until pages.childCount) {
+            val page = pages.getChildAt(i)
+            if (page.bottom > scrollY) {
+                return Pair(i, (scrollY - page.top).toFloat() / page.height)
+            }
+        }
+        return null
+    }
+
+    private fun restorePlace(pages: LinearLayout) {
+        val (index, fraction) = pendingPlace ?: return
+        pendingPlace = null
+        val page = pages.getChildAt(index) ?: return
+        scrollView.scrollTo(0, page.top + (page.height * fraction).roundToInt())
     }
 
     override fun onStart() {
@@ -151,6 +191,11 @@
                     imageView.setImageBitmap(bitmap)
                     linearLayout.addView(imageView)
                 }
+
+                // The pages have no position before layout, so the saved place is applied then.
+                linearLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    restorePlace(linearLayout)
+                }
             } finally {
                 pdfRenderer.close()
             }
